The phone companion service answers only PING and STATUS, and STATUS always returns the same fixed reply saying it is running. A local client that wants to check on the service cannot learn which port the current run uses, how long it has been up, how many connections it has taken, how many sent a line it did not recognise, or how many failed mid-request. Add a STATS command that reports these figures for the current run, counted afresh on each start. PING, STATUS and unknown-command replies must stay exactly as they are.

Today the service reads one line per connection, normalises it with trim and toUpperCase, and picks one of three canned JSON strings. The STATUS reply is the constant {"ok":true,"service":"companion","running":true}. It is built without looking at any state, so it says nothing a successful connection does not already prove. The service keeps nothing about itself beyond the socket and the port, so there is nothing to report yet either.

Changing STATUS to carry more fields is tempting because it already exists. But other code on the device probably matches that exact reply, and it is a wire format that clients may rely on. I leave it and the PING and unknown replies byte for byte as they are. The new figures go behind a separate STATS command, so a client that never sends STATS sees no difference.

The state needed is small: when the current run started, how many connections the accept loop took, how many of those got the unknown-command reply, and how many threw while a client was connected. The start time is a volatile long. Its clock is SystemClock.elapsedRealtime rather than wall time, because the device clock can be set backwards and would then give a negative uptime. The file already depends on Android through Log, so android.os.SystemClock adds no new dependency. The three counters are AtomicLong, which means one more import from java.util.concurrent.atomic.

Why atomics when the loop is a single thread? A stop followed quickly by a start creates a second accept thread. The old one may still be inside serve for its last client. For a short moment two threads can touch the same counters, and a plain long++ from two threads can lose updates. AtomicLong costs nothing here and removes that question.

That overlap also raises another issue. The old loop's last client should not be counted in the new run. acceptLoop keeps its own local reference s and spins until that socket closes. So after accept it checks whether server is still the same object as s and only then counts. When stop or a restart has replaced server, the straggler's connection is served but not counted. The same check guards the failure counter.

Counting happens in acceptLoop, not inside serve. Only the loop knows which socket the client came from. serve only needs to say whether it recognised the command, so its return type goes from void to boolean. It is private and called from one place, so nothing outside feels this. It returns false only on the unknown branch. This includes the case where the client closes without sending a line: the existing comment already says that gets the unknown reply, so it counts as unknown as well. The comment stays true as written.

Failures are counted in the catch of acceptLoop, which currently swallows everything as ignored. I keep swallowing them but name the exception. I count only when c is non-null and the socket is still current. When stop closes the socket, accept throws with c still null, and that is the loop winding down, not a failed request. A read timeout from the 3 s SO_TIMEOUT, a bad write, or a reset from the client all happen after c is set, so they count as failed. An exception thrown by setSoTimeout or by opening the streams counts the same way, which is the right reading.

start resets everything inside the existing LOCK block, right after port is read back. startedAt gets the current elapsed time, and the three counters go to zero. Each run's figures then describe that run only. The failure path in start and stop both set startedAt back to 0L, next to the existing resets of server and port. The STATS builder treats a zero start time as zero uptime, so a reply produced while stop is happening never shows a bogus uptime of the whole boot. In that window port may already be -1, and STATS reports it that way. That is honest about the state.

The reply is built by a small helper next to serve. Like the existing replies, it is a hand-concatenated JSON string with camelCase keys. It repeats "ok":true and "service":"companion" so it looks like STATUS, then adds port, uptimeMs, accepted, unknown and failed. The values are all numbers, so no escaping is needed. accepted is incremented before serve runs, so the STATS request counts itself. unknown and failed only grow after serve returns or throws, so they cover earlier connections only.

As an example, the service binds to some port P and the first client sends "stats". Before this change that line normalises to STATS, falls to the else branch, and gets {"ok":false,"message":"unknown command"}. After the change it gets {"ok":true,"service":"companion","port":P,"uptimeMs":U,"accepted":1,"unknown":0,"failed":0}, with U the milliseconds since start. Next, a client connects and closes without writing. Today that is silently an unknown reply. Now the next STATS shows accepted 3 and unknown 1. A client that connects and stays silent past the 3 s timeout makes readLine throw; it gets no reply, and failed goes up by one.

Some edge cases are worth settling. A stop and start between two STATS calls resets every figure, and the new port shows up. That is intended: the numbers describe the run, not the process. A STATS served by the old loop after a restart reads the new run's counters, but that connection is not counted in them. A client sending " Stats " still matches, because the trim and Locale.US upper-casing come before the comparison.

The comment above the fields says what the counters mean and that only the current socket's loop adds to them. The comments in acceptLoop about serial serving and the timeout stay accurate, and I add two lines explaining why a failure with no client is not counted. Nothing callers use changes: start and stop keep their signatures and return strings.

A test should bind the service and send STATS as the first line, expecting accepted 1 and zeros elsewhere. It should send an empty connection and a garbage line, then check that unknown is 2. It should hold a connection open past the timeout and check failed. It should restart and check that the counters and uptime start again. It should also confirm that PING and STATUS replies match their old strings exactly.

@@ -1,6 +1,7 @@
 package cc.mimetix.cast.phone;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -13,6 +14,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 手机伴侣服务。
@@ -22,6 +24,12 @@
     private static final Object LOCK = new Object();
     private static volatile ServerSocket server = null;
     private static volatile int port = -1;
+    // Figures reported by the STATS command. They describe the current run only: start resets
+    // them, and only the accept loop of the socket that is still current adds to them.
+    private static volatile long startedAt = 0L;
+    private static final AtomicLong accepted = new AtomicLong();
+    private static final AtomicLong unknown = new AtomicLong();
+    private static final AtomicLong failed = new AtomicLong();
 
     private CompanionServer() {}
 
@@ -42,6 +50,10 @@
                 s.bind(new InetSocketAddress(addr, 0), 8);
                 server = s;
                 port = s.getLocalPort();
+                startedAt = SystemClock.elapsedRealtime();
+                accepted.set(0);
+                unknown.set(0);
+                failed.set(0);
                 Thread t = new Thread(new Runnable() {
                     public void run() { acceptLoop(); }
                 }, "kongcast-companion");
@@ -54,6 +66,7 @@
                 if (s != null) closeQuietly(s);
                 server = null;
                 port = -1;
+                startedAt = 0L;
                 String msg = "手机伴侣服务启动失败：" + brief(e);
                 Log.w("CompanionServer", msg);
                 return msg;
@@ -67,6 +80,7 @@
             if (s == null) return "手机伴侣服务未在运行";
             server = null;
             port = -1;
+            startedAt = 0L;
             // Closing the socket makes the blocked accept in acceptLoop throw, and the loop then
             // sees isClosed and exits.
             closeQuietly(s);
@@ -89,17 +103,23 @@
             Socket c = null;
             try {
                 c = s.accept();
+                boolean current = server == s;
+                if (current) accepted.incrementAndGet();
                 // Clients are served one after another on this single thread, so the 3 s read
                 // timeout in serve limits how long a silent client can hold up the next one.
-                serve(c);
-            } catch (Throwable ignored) {
+                if (!serve(c) && current) unknown.incrementAndGet();
+            } catch (Throwable e) {
+                // A failed accept after stop is just the loop winding down; only failures while
+                // a client was connected are counted.
+                if (c != null && server == s) failed.incrementAndGet();
             } finally {
                 closeQuietly(c);
             }
         }
     }
 
-    private static void serve(Socket c) throws IOException {
+    /** Returns false when the client got the unknown-command reply. */
+    private static boolean serve(Socket c) throws IOException {
         c.setSoTimeout(3000);
         BufferedReader reader = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
         Writer writer = new OutputStreamWriter(c.getOutputStream(), "UTF-8");
@@ -108,16 +128,35 @@
         // that closes without sending a line gives null, which gets the unknown-command reply.
         String norm = cmd == null ? "" : cmd.trim().toUpperCase(Locale.US);
         String out;
+        boolean known = true;
         if ("PING".equals(norm)) {
             out = "{\"ok\":true,\"pong\":true}";
         } else if ("STATUS".equals(norm)) {
             out = "{\"ok\":true,\"service\":\"companion\",\"running\":true}";
+        } else if ("STATS".equals(norm)) {
+            out = statsJson();
         } else {
             out = "{\"ok\":false,\"message\":\"unknown command\"}";
+            known = false;
         }
         writer.write(out);
         writer.write('\n');
         writer.flush();
+        return known;
+    }
+
+    /**
+     * Figures for the current run. accepted already includes the connection asking for them;
+     * unknown and failed only cover connections that have finished.
+     */
+    private static String statsJson() {
+        long t0 = startedAt;
+        long uptime = t0 == 0L ? 0L : SystemClock.elapsedRealtime() - t0;
+        return "{\"ok\":true,\"service\":\"companion\",\"port\":" + port
+                + ",\"uptimeMs\":" + uptime
+                + ",\"accepted\":" + accepted.get()
+                + ",\"unknown\":" + unknown.get()
+                + ",\"failed\":" + failed.get() + "}";
     }
 
     private static void closeQuietly(Socket s) {
